The 3D switch test covers only one plan: a rectangular room with an armchair in it. Nothing checks that an empty room builds only its walls, floor and earth, and nothing checks furniture placed without any room. The earth and the room are asserted inline, and the loop that sorts instances by item kind cannot be reused. If an expected instance is missing, the test fails with a bare NullPointerException rather than a clear assertion. Cover the room-only and armchair-only plans with the same geometry expectations, and make missing instances fail clearly.

The single test opens a new project, adds a rectangular room and an armchair from the catalog, and switches to 3D. It then walks `screen3D.instances()` and sorts each `Model3DInstance` by the type of its item. `ItemWall` goes into a list, `ItemEarth` becomes the earth, `ItemRoom` the floor, and `ItemNs` the armchair. From there it asserts triangle counts and bounding boxes. The earth is 80 by 80 at height 0. The floor runs from 37.45/37.95 to 42.55/42.05 at 0.001. Four walls of six triangles each stand 2.7 high. The armchair box spans 39.6 to 40.4 and is 0.9 high. The test ends with the target lines drawn while the armchair moves.

All of this is tied to one plan in which room and furniture always appear together. Two cases that the 3D builders must also handle are never exercised. The first is a room with nothing in it, where the builders must not produce a stray furniture instance. The second is a piece of furniture with no room, where there is no floor and no walls, so the armchair must still be built from its model and stand on the earth. Both are plain uses of the editor, and the current test cannot tell them apart from the combined case.

There is also an awkwardness in the failure mode. `earth`, `floor` and `armchair` start as null and are filled in only if a matching instance turns up. If the builder stops emitting one of them, the first dereference is `triangles(earth)` or `triangles(floor)`, and the test dies with a NullPointerException. It should instead say that the instance is absent. With more plans to check, this gets worse: every new test would copy the loop and the same null hazards.

So I want the sorting loop in one place. A small private static nested class, `Plan3D`, takes the `Editor3DScreen` in its constructor. It keeps `walls` as a list in instance order, plus `earth`, `floor` and `armchair` fields, using the same `instanceof` chain as today. The wall order therefore matches the current `walls.get(0)` to `walls.get(3)` expectations exactly.

The earth and room expectations become two helpers. `assertEarth` first asserts the instance is not null, then checks two triangles and bounds 0,0,0 to 80,0,80. `assertRoom` asserts the floor is not null, then its two triangles and bounds. It then checks that there are four walls, each with six triangles, and the four wall boxes with the same numbers as now. The existing comments move with those assertions, so they still describe what is checked.

I considered a single helper that builds a plan and returns it. Tests differ in what they add from the catalog, though, and a plain holder built from the 3D screen keeps the catalog steps readable in each test.

The first test keeps every check it has. It builds a `Plan3D`, calls `assertEarth` and `assertRoom`, and takes `plan.armchair`. It asserts that value is not null before the existing `placeholder`, triangle, bounds and material checks. The moving section below is unchanged. Nothing is loosened: every number that stood inline is still asserted, only from a helper.

The first new test adds only the rectangular room, goes back, and switches to 3D. It asserts the editor is in 3D, runs `assertEarth` and `assertRoom` with the same geometry, and asserts `plan.armchair` is null. Because the 5 by 4 m room sits in the middle of the earth, as the first test's comment says, the floor and wall boxes do not depend on the armchair. Sharing `assertRoom` is therefore honest rather than a copy that happens to pass.

The second new test adds only the armchair. It asserts the earth as before, an empty wall list and a null floor. It then checks the armchair the way the first test does: not a placeholder, 12 triangles, and a first material with id "fabric". I do not know for certain where the editor drops furniture when there is no room, so I avoid pinning exact coordinates. The test checks the size instead: 0.8 wide, 0.9 high and 0.8 deep, taken as max minus min of the bounds. It also checks that the bottom is at y 0, so the armchair stands on the earth, and that its x and z extents lie within 0 to 80. A new `assertSize` helper compares those differences with the same 0.001 tolerance and message as `assertBounds`.

Take the armchair of the first plan as an example. Its bounds 39.6, 0, 39.6 to 40.4, 0.9, 40.4 give a size of 0.8, 0.9, 0.8, which is exactly what the new size check demands in the room-less plan. So the two tests agree on the model and differ only in where it may stand.

The other example is a builder that forgets the floor of a room. Under the present lines, `triangles(floor)` would throw a NullPointerException inside the loop over `instance.instance.nodes`. Under the new lines, `assertRoom` stops at `assertNotNull(plan.floor)` with an assertion failure rather than a NullPointerException.

This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `BoundingBox`, `ArrayList` and `List` are already imported, so no other imports change. The test runner, the shadows in `@Config` and the reflection on `helperTargetLines` stay as they are. Each new test opens its `EditorScreen` in a try-with-resources like the existing one, so screens are closed the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,13 @@
             // The toolbar's 2D/3D switch is titled by the mode it goes to.
             assertEquals(screen.main.getString(R.string.view_2d), shadowOf(screen.main).getOptionsMenu().findItem(R.id.action_view_mode).getTitle().toString());
 
-            final List<Model3DInstance> walls = new ArrayList<>();
-            Model3DInstance earth = null, floor = null, armchair = null;
-            for (Model3DInstance instance : screen3D.instances()) {
-                if (instance.item instanceof ItemWall) walls.add(instance);
-                else if (instance.item instanceof ItemEarth) earth = instance;
-                else if (instance.item instanceof ItemRoom) floor = instance;
-                else if (instance.item instanceof ItemNs) armchair = instance;
-            }
-            // The earth: one square of 80 m, two triangles.
-            assertEquals(2, triangles(earth));
-            assertBounds(earth.bounds, 0, 0, 0, 80, 0, 80);
-            // The room, 5 x 4 m between the middles of its 10 cm walls, in the middle of the earth:
-            // its floor (the ceiling is left out, the view is from above) under the walls' outline.
-            assertEquals(2, triangles(floor));
-            assertBounds(floor.bounds, 37.45f, 0.001f, 37.95f, 42.55f, 0.001f, 42.05f);
-            // Each wall 2.7 m high: outside, inside and the closed top, two triangles each.
-            assertEquals(4, walls.size());
-            for (Model3DInstance wall : walls) assertEquals(6, triangles(wall));
-            assertBounds(walls.get(0).bounds, 37.45f, 0, 37.95f, 42.55f, 2.7f, 38.05f);
-            assertBounds(walls.get(1).bounds, 42.45f, 0, 37.95f, 42.55f, 2.7f, 42.05f);
-            assertBounds(walls.get(2).bounds, 37.45f, 0, 41.95f, 42.55f, 2.7f, 42.05f);
-            assertBounds(walls.get(3).bounds, 37.45f, 0, 37.95f, 37.55f, 2.7f, 42.05f);
+            final Plan3D plan = new Plan3D(screen3D);
+            assertEarth(plan.earth);
+            assertRoom(plan);
             // The armchair's model is its file of the built-in data: a box (12 triangles) of its
             // size, 80 x 80 x 90 cm, in its fabric, standing on the floor in the middle of the room.
+            final Model3DInstance armchair = plan.armchair;
+            assertNotNull(armchair);
             assertFalse(armchair.placeholder);
             assertEquals(12, triangles(armchair));
             assertBounds(armchair.bounds, 39.6f, 0, 39.6f, 40.4f, 0.9f, 40.4f);
@@ -86,6 +71,74 @@
             assertEquals(8, linesInstance.instance.nodes.first().parts.first().meshPart.size);
             assertBounds(linesInstance.model.bounds, 0, 0, 0, 80, 0, 80);
         }
+    }
+
+    @Test
+    public void theSwitchTo3DOfAnEmptyRoomBuildsOnlyItsWallsAndFloor() throws Exception {
+        try (EditorScreen screen = EditorScreen.start()) {
+            screen.createProject().openCatalog();
+            screen.clickCatalogItem("Rooms", null, "Rectangular room");
+            screen.back();
+            final Editor3DScreen screen3D = Editor3DScreen.switchTo3D(screen);
+            assertTrue(screen3D.helper.isEditor3D());
+
+            final Plan3D plan = new Plan3D(screen3D);
+            assertEarth(plan.earth);
+            assertRoom(plan);
+            // Without furniture, nothing stands in the room.
+            assertNull(plan.armchair);
+        }
+    }
+
+    @Test
+    public void theSwitchTo3DOfAnArmchairWithoutARoomStandsItOnTheEarth() throws Exception {
+        try (EditorScreen screen = EditorScreen.start()) {
+            screen.createProject().openCatalog();
+            screen.clickCatalogItem("Furniture", null, "Armchair");
+            screen.back();
+            final Editor3DScreen screen3D = Editor3DScreen.switchTo3D(screen);
+            assertTrue(screen3D.helper.isEditor3D());
+
+            final Plan3D plan = new Plan3D(screen3D);
+            assertEarth(plan.earth);
+            // No walls and no floor: only the earth is under it.
+            assertTrue(plan.walls.isEmpty());
+            assertNull(plan.floor);
+            // The same box of 80 x 80 x 90 cm in its fabric, its bottom on the earth, inside the earth.
+            final Model3DInstance armchair = plan.armchair;
+            assertNotNull(armchair);
+            assertFalse(armchair.placeholder);
+            assertEquals(12, triangles(armchair));
+            assertEquals("fabric", armchair.instance.materials.get(0).id);
+            assertSize(armchair.bounds, 0.8f, 0.9f, 0.8f);
+            assertEquals(0, armchair.bounds.min.y, 0.001f);
+            assertTrue(armchair.bounds.toString(), armchair.bounds.min.x >= 0 && armchair.bounds.max.x <= 80);
+            assertTrue(armchair.bounds.toString(), armchair.bounds.min.z >= 0 && armchair.bounds.max.z <= 80);
+        }
+    }
+
+    /** The earth: one square of 80 m, two triangles. */
+    private static void assertEarth(Model3DInstance earth) {
+        assertNotNull(earth);
+        assertEquals(2, triangles(earth));
+        assertBounds(earth.bounds, 0, 0, 0, 80, 0, 80);
+    }
+
+    /**
+     * The room, 5 x 4 m between the middles of its 10 cm walls, in the middle of the earth:
+     * its floor (the ceiling is left out, the view is from above) under the walls' outline.
+     */
+    private static void assertRoom(Plan3D plan) {
+        assertNotNull(plan.floor);
+        assertEquals(2, triangles(plan.floor));
+        assertBounds(plan.floor.bounds, 37.45f, 0.001f, 37.95f, 42.55f, 0.001f, 42.05f);
+        // Each wall 2.7 m high: outside, inside and the closed top, two triangles each.
+        assertEquals(4, plan.walls.size());
+        for (Model3DInstance wall : plan.walls) assertEquals(6, triangles(wall));
+        assertBounds(plan.walls.get(0).bounds, 37.45f, 0, 37.95f, 42.55f, 2.7f, 38.05f);
+        assertBounds(plan.walls.get(1).bounds, 42.45f, 0, 37.95f, 42.55f, 2.7f, 42.05f);
+        assertBounds(plan.walls.get(2).bounds, 37.45f, 0, 41.95f, 42.55f, 2.7f, 42.05f);
+        assertBounds(plan.walls.get(3).bounds, 37.45f, 0, 37.95f, 37.55f, 2.7f, 42.05f);
     }
 
     private static int triangles(Model3DInstance instance) {
@@ -103,4 +156,25 @@
             assertEquals(bounds.toString(), expected[i], actual[i], 0.001f);
         }
     }
+
+    private static void assertSize(BoundingBox bounds, float width, float height, float depth) {
+        assertEquals(bounds.toString(), width, bounds.max.x - bounds.min.x, 0.001f);
+        assertEquals(bounds.toString(), height, bounds.max.y - bounds.min.y, 0.001f);
+        assertEquals(bounds.toString(), depth, bounds.max.z - bounds.min.z, 0.001f);
+    }
+
+    /** The 3D instances of the plan, sorted by the kind of their item (walls in their order). */
+    private static final class Plan3D {
+        final List<Model3DInstance> walls = new ArrayList<>();
+        Model3DInstance earth, floor, armchair;
+
+        Plan3D(Editor3DScreen screen3D) {
+            for (Model3DInstance instance : screen3D.instances()) {
+                if (instance.item instanceof ItemWall) walls.add(instance);
+                else if (instance.item instanceof ItemEarth) earth = instance;
+                else if (instance.item instanceof ItemRoom) floor = instance;
+                else if (instance.item instanceof ItemNs) armchair = instance;
+            }
+        }
+    }
 }
